The bottom menu only matches its items at the moment build runs. Items added afterwards stay hidden until someone remembers to build again, and nothing can be taken out of the menu once added. The index a tapped row reports is also unreliable. It is looked up in the list at tap time, so a caller who changes the list it passed in shifts the numbers, and an item that appears twice always reports its first position. The menu should stay in step with its own items once it has been built, and it should let callers remove single items or clear them all. A tap should report the position of the row that was actually tapped.

Today `build` is the only thing that turns `items` into rows. It clears `container_menu`, then adds one centred `TextView` per item and wires each row to one of the two bridge listeners. `addItem` only appends to the list, and the field comment admits that new rows appear only after the next `build`. There is no way to take an item out, so a screen whose options depend on state can only rebuild from scratch through `setItems`.

The select path has a related weakness. `onMenuItemSelect` closes the menu and then reports `items.indexOf(item)`. That index is computed at tap time against whatever the list holds at that moment. Two things can make it disagree with the row on screen. First, `setItems` keeps the caller's list rather than copying it, so if the caller inserts or removes entries after handing it over, the reported indexes shift while the rows stay as they were. Second, `indexOf` matches by identity. An item instance that was added twice reports the first position for both of its rows. The comments in the file describe both behaviours, but they are gaps rather than features.

Here is a concrete case. Suppose `setItems` receives a three-element list whose second entry is "查看资料", and the caller later calls `add(0, x)` on that same list without rebuilding. Tapping "查看资料" now reports 2, not 1. Another case: one `MenuItem` instance is passed to `addItem` at positions 0 and 2, and then `build` runs. Tapping the third row reports 0.

My fix has two parts. Each row records its own position when it is built, and the menu owns its list and rebuilds whenever that list changes after the first build. I store the position with `view.setTag(i)` in a counted loop. The bridge listeners hand the tapped row back as `view`, so `onMenuItemSelect` can read it from there. That is the least invasive route. The bridge classes keep their `create(list, item)` shape and their calls into `onMenuItemClick` and `onMenuItemSelect`, and none of their code needs to change. The rows are plain `TextView`s created here and nothing else sets a tag on them, so a plain tag is safe. If the tag is not an `Integer`, I fall back to `items.indexOf(item)`, so any other caller of `onMenuItemSelect` gets today's answer.

Another option is to keep `indexOf` and simply forbid duplicates, or to compute the index by scanning `container_menu` for the tapped view's child position. Forbidding duplicates changes what callers may pass. Scanning children works but ties the reported number to layout details. The tag stays correct as long as rows are rebuilt whenever the list changes, and the second part of the change guarantees exactly that.

For ownership, the field becomes a final list that belongs to the menu. `setItems` clears it and copies the caller's entries in, then builds as before. After that, the caller's list can change without moving rows or shifting indexes. `ActivityLegionMember` builds its own list, passes it to `setItems`, and reads the index in its `onMenuItemClick`. For it nothing changes: "私聊", "查看资料" and "军团职位" still report 0, 1 and 2.

To keep rows and tags in step, I add a `built` flag that `build` sets on every call. `addItem` then calls a private `rebuildIfBuilt`, which calls `build` only when the flag is set. Before the first build, `addItem` still only collects items, exactly as now. That matters for the screens that call `addItem` a few times and then `build` once. `ActivityUpdatePersonalInfo` and `ActivityUserDetail` both work that way, and they still get one build with the same rows. The one visible difference is `addItem` after a build: the row now shows up at once instead of waiting. That is the point of the task.

Removal comes through two new public methods. `removeItem` deletes by identity through `List.remove`, rebuilds only if something was actually removed, and returns whether it was. For an item added twice it drops the first occurrence, which follows the usual list semantics. `clearItems` empties the list and rebuilds, which leaves only the cancel row. Removing before the first build only edits the list, in line with `addItem`.

The comments need care. The header comment says callers add items and then call `build`. It should now also say that changes after the first build refresh the rows, and that a select tap reports the tapped row's position. The field comment about "appends; new rows appear after the next build" would become false, so I rewrite it. The comment in `setItems` about indexes shifting becomes the reason for the copy. The comment in `onMenuItemSelect` about identity and first-index reporting is replaced by one that describes the tag. Its example still holds for the second of three rows, which reports 1. The class Javadoc still says a select row closes the menu and reports the row's index, and that stays true.

There are some edge cases. A rebuild while the sheet is showing replaces all rows at once, and each fresh row gets a fresh tag from the current list, so no stale tag can survive. A rebuild triggered from inside a row's own click listener is also safe, because the tapped view has already been handed to the listener. `onMenuItemSelect` still calls `dismiss()` before invoking the listener, in the same order as now. `onMenuItemClick` is untouched, so click-listener rows still receive the tapped view and leave closing to the host. `rootView` is only touched from `initView` and `build`, and `rebuildIfBuilt` never runs before the first `build`, so the new paths never reach it earlier than today.

With the new lines, the two examples come out as follows. In the shifted-list case, the copy means the caller's `add(0, x)` never reaches the menu, so "查看资料" still reports 1. In the duplicate case the third row carries tag 2 and reports 2, and the first row reports 0. An `addItem` of a fourth entry after `build` makes the fourth row appear immediately with tag 3.

Tests should pin down several behaviours. Duplicates must report their own row positions. After `setItems`, mutating the original list must change neither the row count nor the reported indexes. `addItem` before `build` must not create rows, and after `build` it must add one. `removeItem` must return false and leave rows alone for an unknown item, and must return true and shorten the rows for a known one. `clearItems` after `build` must leave `container_menu` empty. Finally, `setItems` must still build at once, and it must report the same indexes as today for a list that is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the AnimatedVisibilityView panel with menu rows. Callers add MenuItems with addItem and
- * then call build, or pass a whole list to setItems, which builds at once. Each row's click goes
+ * then call build, or pass a whole list to setItems, which builds at once. After the first build,
+ * addItem, removeItem and clearItems refresh the rows straight away. Each row's click goes
  * through one of two bridge listeners into onMenuItemClick or onMenuItemSelect, chosen by which
  * listener the item carries.
  */
@@ -26,9 +27,14 @@
  */
 public class BottomMenuViewList extends AnimatedVisibilityView {
     /**
-     * addItem only appends; new rows appear after the next build.
+     * Owned by the menu; setItems copies into it. Before the first build, changes only collect
+     * items. After it, every change rebuilds the rows so they always match this list.
      */
-    private List<MenuItem> items = new ArrayList<>();
+    private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * Set by build. Tells the changing methods whether rows are already shown.
+     */
+    private boolean built;
 
     public BottomMenuViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +53,40 @@
 
     public void addItem(MenuItem item) {
         items.add(item);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Removes the first occurrence of the item, by identity. Returns false, and leaves the rows
+     * alone, if the item was not in the menu.
+     */
+    public boolean removeItem(MenuItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            rebuildIfBuilt();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item; once built, only the cancel row is left.
+     */
+    public void clearItems() {
+        items.clear();
+        rebuildIfBuilt();
+    }
+
+    private void rebuildIfBuilt() {
+        if (built) {
+            build();
+        }
     }
 
     public void setItems(List<MenuItem> items) {
-        // The list itself is kept, not copied, so later changes to it shift the indexes reported
-        // for taps.
-        this.items = items;
+        // Copied, so later changes to the caller's list neither move rows nor shift the indexes
+        // reported for taps.
+        this.items.clear();
+        this.items.addAll(items);
         build();
     }
 
@@ -60,17 +94,22 @@
      * Adds one row per item, in order, above the cancel row.
      */
     public void build() {
+        built = true;
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container_menu);
         // Cleared first, so calling build again does not stack duplicate rows.
         container.removeAllViews();
         int padding = DisplayUtils.dpToPxCeil(14);
-        for (MenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextSize(15);
             view.setTextColor(0xFF333333);
             view.setPadding(0, padding, 0, padding);
             view.setText(item.title);
+            // The row keeps its own position, so a tap reports where the row stands even when the
+            // same item appears more than once.
+            view.setTag(i);
             // An item with a click listener takes that path; any other item falls to the select
             // path.
             view.setOnClickListener(item.clickListener != null ? BottomMenuItemClickListener.create(this, item)
@@ -85,9 +124,12 @@
 
     void onMenuItemSelect(MenuItem item, View view) {
         dismiss();
-        // indexOf finds the item by identity, since MenuItem does not override equals. The second
-        // of three rows reports 1, and an item added twice reports its first index.
-        item.selectListener.onMenuItemClick(items.indexOf(item));
+        // Rows made by build carry their position as their tag. The second of three rows reports
+        // 1, and an item added twice reports the position of the row that was tapped. A view
+        // without that tag falls back to the item's first index.
+        Object tag = view.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : items.indexOf(item);
+        item.selectListener.onMenuItemClick(index);
     }
 
     public interface OnMenuItemClickListener {
